A rewarded native ad shown full-screen pays out however briefly it is watched. The close button and the back key work from the first moment, and closing always hands the user the one-unit reward, though the code describes it as being for watching to the end. Make the reward something that is earned: the ad has to be in front of the user for 15 seconds, and the user should see how many seconds are left. Leaving early must remain possible but give no reward, while the close callback still arrives. Ads shown without a reward listener must behave as they do now.

The reward in `show` hangs entirely on the dialog's dismiss listener. Whenever the dialog goes away, `userRewardListener?.onUserRewarded(CrackleReward(1, ""))` runs and `listener.onAdClose()` follows. The comment beside it says the unit is for watching the ad to the end, but nothing there knows how long the ad was on screen. The close button dismisses the dialog as soon as it is tapped, and the back key does the same on a cancelable dialog, which this one is by default.

So the only condition for the reward today is that a reward listener was passed. Take a user who opens the ad and taps close after two seconds. The listener gets opened, then one unit of reward, then close. Someone who stays for a minute gets exactly the same sequence. For a publisher handing out lives or coins that makes the reward meaningless, and for the advertiser the view is worth very little.

What is missing is a measure of watched time, something on screen that tells the user about it, and a check of it at the moment of dismissal. I want these three in one small private class, `RewardCountdown`, with `show` creating one only when there is a reward listener. Without such a listener the variable is null, no label is added and no timer starts, so the plain full-screen ad keeps its present sequence of callbacks.

The first alternative is to hide the close button and make the dialog non-cancelable until the time is up. That would keep the simple rule that every dismissal pays. I decide against it because it locks the user in, and if the count ever stalls there is no way out of a full-screen window. Leaving the exit open and withholding the reward puts the cost of leaving early in the right place.

The second alternative is to compare clock readings: note the time when the dialog shows and subtract at dismissal. It is shorter, but it counts time the user spends elsewhere. Tapping the ad probably opens a browser, and fifteen seconds there would earn the reward with the ad out of sight. It also gives the user nothing to look at, so losing the reward would come as a surprise.

Instead the countdown moves in steps of 250 ms, and a step only counts when the label's window has the focus at that moment. While another window or app is in front, the steps keep coming but take nothing off the remaining time, and the count resumes when the user returns. Since each step removes a fixed 250 ms rather than a measured interval, a stalled main thread can only make the wait longer, never shorter. The error at a focus change is at most about one step.

With `REWARD_WATCH_MS` at 15_000 that makes sixty counted steps. The user who closes after about two seconds has used up roughly eight, which leaves about 13_000 ms, so `isEarned` is false. The dismiss listener skips the reward and calls `onAdClose` alone. The user who stays through all sixty steps brings the remainder to 0, `isEarned` becomes true, and closing gives the same one-unit reward as today, followed by close.

The label shows whole seconds rounded up. It starts at 15, and after the first step, at 14_750 ms, it still reads 15, because 15_749 divided by 1000 is 15. At 14_000 it reads 14, and at the last 250 ms it reads 1. It never shows 0; when the time is up it disappears. That makes the visible state and the rule agree: as long as a number is there, closing earns nothing, and once it is gone the reward is safe.

I keep the payout at closing time rather than at the instant the countdown ends. The documented order is reward and then close, both on dismissal, and an app may well resume its game from these callbacks. Paying while the ad still covers the screen would be a second change of behaviour that nobody needs. The check therefore sits right where the reward is given, and only its condition is new.

The timer has to end with the window. When the user closes early, one step may still be queued, and if the activity is destroyed the dismiss listener may not run at all. Each step therefore first asks whether the label is still attached and returns without scheduling another if it is not. That covers both cases without a stop call that every exit path would have to remember, and a leftover step cannot turn an unearned reward into an earned one.

The label goes in the top start corner, since the close button already occupies the top end corner of the same `FrameLayout`. It is added after the ad and the button, so it draws above the creative, and a half-transparent dark background keeps white digits readable on a light image. I show digits only, because a sentence would need translating. Everything is built inside the existing `try`, so a failure while constructing it ends in the same failed-to-show callback as any other.

For callers the signature stays as it is. `ZZS13` and `ZZS17` both go through `AdController.show` and compile unchanged. What they can notice is that a reward listener passed to `show` may now never be called, while `onAdClose` still arrives. Apps that wait for the reward to resume their flow would have to rely on close instead, so the description of `show` must say this plainly. The existing wording, which promises the reward before every close, becomes false otherwise.

The length is my choice of a moderate default. It sits in one named constant with a comment, so changing it is trivial. I don't add a parameter for it: neither adapter has a value of its own to pass as far as I know, and an extra argument can come later with a default without breaking anyone.

A test should pin down four things under a controllable main looper. Closing before the time is up gives close and no reward. Closing after sixty focused steps gives exactly one reward, before close. Steps without window focus leave the number unchanged. With no reward listener there is no countdown label, and opened and close come as before. A test on the label text at 14_750 and 14_000 ms would also protect the rounding, which is easy to get wrong by one.

@@ -3,12 +3,15 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
+import android.widget.TextView
 import java.util.concurrent.CopyOnWriteArrayList
 import tech.jalvalor.core_sdk.AdsError
 import tech.jalvalor.core_sdk.CrackleAd
@@ -19,11 +22,22 @@
 
 /**
  * The core's side of the adapters: it logs and reports what they send, keeps each ad they load
- * for its time to live, counts banner actions and shows full-screen native ads.
+ * for its time to live, counts banner actions and shows full-screen native ads, the rewarded
+ * ones with a countdown to their reward.
  */
 object AdController {
 
     private const val TAG = "CrackleCore"
+
+    /** How long a rewarded ad must be watched before it earns its reward, in ms. */
+    private const val REWARD_WATCH_MS = 15_000L
+
+    /** How often a rewarded ad's countdown moves on, in ms. */
+    private const val REWARD_TICK_MS = 250L
+
+    /** The countdown's text size (sp) and the space around its text (dp). */
+    private const val COUNTDOWN_TEXT_SP = 18f
+    private const val COUNTDOWN_PADDING_DP = 12
 
     /** An ad an adapter loaded, kept until expiresAt (elapsedRealtime, ms). */
     class RegisteredAd(
@@ -38,6 +52,60 @@
     ) {
         /** Banner actions (click, impression) reported for this ad, in order. */
         val actions: MutableList<String> = CopyOnWriteArrayList()
+    }
+
+    /**
+     * Times a rewarded ad while it is watched and shows the seconds left in its label. Only
+     * time in front of the user counts: it holds while another window or app has the focus.
+     * For the main thread only.
+     */
+    private class RewardCountdown(context: Context) {
+
+        /** The seconds left, to lay over the ad; gone once the reward is earned. */
+        val label = TextView(context)
+
+        private var remainingMs = REWARD_WATCH_MS
+
+        /** Whether the ad has been watched for long enough. */
+        val isEarned: Boolean
+            get() = remainingMs <= 0L
+
+        private val tick = object : Runnable {
+            override fun run() {
+                // The ad was closed or its activity is gone: nobody watches any more.
+                if (!label.isAttachedToWindow) return
+                if (label.hasWindowFocus()) {
+                    remainingMs -= REWARD_TICK_MS
+                    showRemaining()
+                }
+                if (!isEarned) label.postDelayed(this, REWARD_TICK_MS)
+            }
+        }
+
+        init {
+            val density = context.resources.displayMetrics.density
+            val padding = (COUNTDOWN_PADDING_DP * density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.textSize = COUNTDOWN_TEXT_SP
+            label.setTextColor(Color.WHITE)
+            // Half-transparent, so that the digits stay readable on a light ad.
+            label.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            showRemaining()
+        }
+
+        /** Starts the count, once the ad's window shows. */
+        fun start() {
+            label.postDelayed(tick, REWARD_TICK_MS)
+        }
+
+        private fun showRemaining() {
+            if (isEarned) {
+                label.visibility = View.GONE
+                return
+            }
+            // Rounded up: the last second reads 1, never 0.
+            label.text = ((remainingMs + 999L) / 1000L).toString()
+        }
     }
 
     private val ads = ArrayList<RegisteredAd>()
@@ -104,8 +172,11 @@
     /**
      * Shows a rendered ad view full-screen over the activity with a close button. The listener
      * gets opened and impression when it shows (a native ad's impression comes from the ad
-     * itself), close when the user closes it (after the reward,
-     * when a reward listener is given), or failed-to-show. The ad leaves the kept ads.
+     * itself), close when the user closes it, or failed-to-show. The ad leaves the kept ads.
+     *
+     * With a reward listener the ad also shows a countdown. The reward comes just before close,
+     * and only if the ad was watched until the countdown ended; closing it earlier gives close
+     * without a reward.
      */
     fun show(
         activity: Activity,
@@ -126,6 +197,9 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                     )
                 )
+                // Only a rewarded ad is timed.
+                val countdown =
+                    if (userRewardListener != null) RewardCountdown(activity) else null
                 val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
                 val close = ImageButton(activity)
                 close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
@@ -136,15 +210,27 @@
                         Gravity.TOP or Gravity.END
                     )
                 )
+                if (countdown != null) {
+                    root.addView(
+                        countdown.label, FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.TOP or Gravity.START
+                        )
+                    )
+                }
                 dialog.setContentView(root)
                 dialog.setOnShowListener {
                     listener.onAdOpened()
                     // A native ad reports its own impression once its view is on screen.
                     if (ad !is CrackleNativeAd) listener.onAdImpression()
+                    countdown?.start()
                 }
                 dialog.setOnDismissListener {
-                    // A native ad has no reward of its own: one unit for watching it to the end.
-                    userRewardListener?.onUserRewarded(CrackleReward(1, ""))
+                    // A native ad has no reward of its own: one unit for watching it until the
+                    // countdown ended, nothing for leaving before that.
+                    if (countdown?.isEarned == true) {
+                        userRewardListener?.onUserRewarded(CrackleReward(1, ""))
+                    }
                     listener.onAdClose()
                 }
                 dialog.show()
